Rewarded ads can be requested from an activity that is already finishing, or one that finishes while the ad loads behind the loading dialog, for example when the user leaves the screen. Today the manager still shows the dialog, shows the ad on that gone activity and tries to dismiss the dialog from its dead window. It should leave such an activity alone. An ad that loads in the meantime should stay ready for the next request.

The three-argument `showAndLoadRewardedAd` never checks the state of the activity it is given. If no ad is held, it builds a `LoadingAdsDialog` on that activity and calls `show()`, then starts a load. When the load returns, the callback always calls `loadingDialog.dismiss()`. On success it also calls `showAd(activity, listener)`. A rewarded load can take a few seconds, and during that time the user can press back or the system can destroy the activity. The callback then dismisses a dialog whose window went away with the activity. It also asks the rewarded ad to present itself over an activity that no longer exists. Showing the dialog on an activity that is already finishing fails in the same way before the load even starts. A null activity currently breaks in the dialog constructor.

My plan is a single check that treats an activity as usable only when it is non-null, not finishing and not destroyed. It applies in two places. First, at the top of the method: an unusable activity gets no dialog, no show and no load, and the method returns. I return without calling `onAdFailedToShowFullScreenContent`. Building an `AdError` by hand would invent an error code, and the screen that would react to it is gone anyway. Second, inside the load callbacks. The dialog is dismissed only when the activity is not destroyed. A finishing but not yet destroyed activity still owns the window, so dismissing there avoids a leaked window. The ad is shown only when the activity is fully usable. The `RewardedAdLoadListener` is still told about either outcome in every case, because its owner may outlive the activity.

I could move the check into `showAd`, since it already silently ignores a missing ad or listener. But that would not stop the dialog from being shown on a finishing activity, and it would not protect the dismiss call. So the check belongs in `showAndLoadRewardedAd`. When the activity has gone away, the loaded ad is still stored in `rewardedAd` rather than dropped. The next request from a live activity then shows it at once instead of loading again, and `isAdAvailable` reports true.

Take a concrete case: no ad is held, the call comes from activity A, and A is destroyed before the load succeeds. Today the callback dismisses the dialog on A's dead window and then calls `rewardedAd.show(A, ...)`. With the new lines the dismiss is skipped, the load listener still receives `onAdLoaded`, no show happens and `isAdAvailable()` is true. If A is finishing but not yet destroyed, the dialog is dismissed and the ad is kept. If A was already finishing when the method was called, today a dialog is shown on it. Now nothing happens and the held ad, if any, stays held.

A test should pin down four things. First, a finishing activity gets neither a dialog nor a show. Second, a destroy during the load leaves the ad stored and still reaches the load listener. Third, a finishing but live activity still has its dialog dismissed. Fourth, the normal path still dismisses the dialog, calls the load listener and then shows the ad, in that order.

@@ -121,17 +121,24 @@
     }
 
     public void showAndLoadRewardedAd(Activity activity, RewardedAdLoadListener rewardedAdLoadListener, FullScreenContentListener listener) {
+        // A missing, finishing or destroyed activity can host neither the loading dialog nor the
+        // ad, so nothing is shown or loaded and a held ad stays stored for the next request.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         if (rewardedAd != null) {
             showAd(activity, listener);
         } else {
-            // The dialog is dismissed on either load outcome; the content listener gets nothing
-            // when the load fails.
+            // The dialog is dismissed on either load outcome unless the activity was destroyed
+            // meanwhile; the content listener gets nothing when the load fails.
             LoadingAdsDialog loadingDialog = new LoadingAdsDialog(activity);
             loadingDialog.show();
             loadAd(activity, new RewardedAdLoadListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loadingDialog.dismiss();
+                    if (!activity.isDestroyed()) {
+                        loadingDialog.dismiss();
+                    }
                     if (rewardedAdLoadListener != null) {
                         rewardedAdLoadListener.onAdFailedToLoad(loadAdError);
                     }
@@ -140,13 +147,18 @@
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     RewardedAdManager.this.rewardedAd = rewardedAd;
-                    loadingDialog.dismiss();
+                    if (!activity.isDestroyed()) {
+                        loadingDialog.dismiss();
+                    }
                     if (rewardedAdLoadListener != null) {
                         rewardedAdLoadListener.onAdLoaded(rewardedAd);
                     }
                     // Runs after the dialog is dismissed and the load listener is told, so callers
-                    // get onAdLoaded before the show is requested.
-                    showAd(activity, listener);
+                    // get onAdLoaded before the show is requested. If the activity went away during
+                    // the load, the ad is kept for the next request instead of being shown.
+                    if (isActivityUsable(activity)) {
+                        showAd(activity, listener);
+                    }
                 }
             });
         }
@@ -201,6 +213,10 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public boolean isAdAvailable() {
         return rewardedAd != null;
     }
